The channel block decoder in writeLayout holds most of its raw values in locals such as soft2, low3, high5 and high8. Those names say nothing about the setting they feed, and some mislead: limiter carries the enabled flag of the dynamics section, and hpfSlope ends up as the limiter mode. Checking the byte layout means matching reads to sends far below, and a swapped pair would still compile. Make the equalizer, dynamics, limiter, delay, mute group, output and bus config values readable by destination. Stream positions, values sent and sending order must stay exactly as they are.

writeLayout works in two halves. The first walks the cursor through the block and parks most of the raw values in locals. The second sends those locals to whichever sections the channel has. The split itself is sound, because the method's own comment says the values are read first so that section overrides can be chosen afterwards. What fails is the link between the halves, which rests entirely on the local names.

Those names carry almost no meaning. The equalizer's frequency, width, threshold and level travel as soft, low, f2 and low2, and its enabled flag as high. The dynamics section takes soft2, low3, low4 and high3 for threshold, ratio, attack and release, then mult, bandb and high4. The number at the end of a name only keeps it distinct from its neighbours.

A few names are worse than empty because they point somewhere else. The byte called limiter is sent to copyState.enabled, while the real limiter section gets high5, hpfSlope and high6. The short called gateSend goes to the output node's value holder. Someone correcting a limiter problem would quite naturally start at the wrong byte.

The compiler gives no help here. Nearly all of these are int or byte, and the send helpers take a number and a destination, so exchanging low3 and low4 builds cleanly and silently swaps ratio with attack. The only protection is a reader holding the reads and the sends in mind together, and they sit a long way apart.

The layout suggests the remedy. The equalizer values are five shorts, nineteen skipped bytes and a flag, with nothing foreign between them. The dynamics values run from the seek to offset 188 through thirty-nine bytes. After one skipped byte come the limiter's twenty-six. Each section therefore owns one unbroken run, so a small class can read its run in a constructor and send it from one method, with the byte order and the destinations on facing lines. BandSlot already carries raw band values in fields of its own, so the idea is not foreign to this class.

I consider simply renaming the locals. That would cure the misleading names, but it leaves some seventeen section values loose in one method and the distance between read and send unchanged. Pulling the sends into helper methods is no better: a helper taking eight numeric arguments moves the swap risk to its call. One carrier for the entire block would gather everything, yet it would mix one-off values with real groups and still leave the sends elsewhere.

So I settle on EqualizerValues, DynamicsValues and LimiterValues, private and with final fields. The delay value, the two mute group masks, the bus config byte and the output value are single items with one destination each, and a class for any of them would be ceremony. They stay locals and become delayValue, muteGroupsHigh, muteGroupsLow, busCfgValue and outputValue.

Reading and applying have to stay separate calls. It would be tempting to hand the target section to the constructor and send at once, but the equalizer and dynamics targets are settled only after the whole block is read. For the same reason the null checks remain in writeLayout around each applyTo call. An absent section still has its bytes consumed, so the cursor advances the same way whether or not the section exists.

The gaps between the runs also need care. The single skipped byte between dynamics and limiter belongs to neither, so it stays in writeLayout, as do the four bytes before the delay value. The gaps inside a run, nineteen, twenty-seven and twenty-two bytes, move into the constructors. Because each constructor takes the shared cursor as it finds it, the order of creation now matters, and I put that in the method comment, since nothing in the types enforces it.

Take an equalizer run holding the shorts 11, 12, 13, 14 and 15, then the skipped bytes, then a flag of 1. Today gain is 11, soft is 12, low is 13, f2 is 14, low2 is 15 and high is 1. The sends are enabled 1, gain 11, frequency 12, width 13, threshold 14, level 15. With the new class the fields bear the destination names, the same six sends go out in the same order, and the cursor has moved the same thirty bytes.

For dynamics, take threshold 10, ratio 20, attack 30, release 40, a makeup byte of 0xFF, a soft knee byte of 1, a detector byte of 2 and an enabled byte of 1. At present mult is masked with 255 and becomes 255, high4 is 2 and limiter is 1. The masking carries over, so makeup is still sent as 255 and not as a negative number. Enabled is still sent first, although it is the last byte of the run.

Types deserve the same attention as names. The flags, the limiter mode and the detector are held as byte today and are passed to the helpers without masking, while makeup and soft knee are masked ints. I keep each field at its present type. Widening the unmasked ones would look harmless, but it could select a different overload if the helper class has any, and nothing about this work calls for taking that chance.

Callers should notice nothing. writeLayout keeps its signature, the new classes are private, and the sequence of sends is unaltered: delay, output value, mute groups, limiter, equalizer, dynamics, and the bus config value later. The seeks to 272 and 279 stay where they are, so the end of the block is reached as before.

A test should go through writeLayout with a block in which every one of these fields holds a different value, and assert each destination by name, since equal values would hide a swap. It should include a makeup byte above 127 to pin the masking. A second case with the equalizer, dynamics and limiter sections absent should check that the delay and mute group values still arrive intact and that the cursor finishes just past offset 279. Recording the order of sends would be worthwhile too if the slots allow listeners, which I still have to check.

@@ -52,6 +52,99 @@
 
 public final class LayoutWriter extends MessageParser<MixerConsole> {
 
+    /**
+     * Raw values for the equalizer section, read from the 30 bytes that start at offset 104 of a
+     * channel block.
+     */
+    private static final class EqualizerValues {
+        private final int gain;
+        private final int frequency;
+        private final int width;
+        private final int threshold;
+        private final int level;
+        private final byte enabled;
+
+        EqualizerValues(ByteStream byteStream) {
+            this.gain = byteStream.readShort();
+            this.frequency = byteStream.readShort();
+            this.width = byteStream.readShort();
+            this.threshold = byteStream.readShort();
+            this.level = byteStream.readShort();
+            byteStream.skipRead(19);
+            this.enabled = byteStream.readByte();
+        }
+
+        void applyTo(EqualizerBase equalizer) {
+            MessageParser.sendIntAsBool(this.enabled, equalizer.getEnabled());
+            MessageParser.sendFloat(this.gain, equalizer.getGain());
+            MessageParser.sendFloat(this.frequency, equalizer.getFrequency());
+            MessageParser.sendFloat(this.width, equalizer.getWidth());
+            MessageParser.sendFloat(this.threshold, equalizer.getThreshold());
+            MessageParser.sendFloat(this.level, equalizer.getLevel());
+        }
+    }
+
+    /**
+     * Raw values for the dynamics section, read from the 39 bytes that start at offset 188 of a
+     * channel block; makeup and soft knee are unsigned bytes.
+     */
+    private static final class DynamicsValues {
+        private final int threshold;
+        private final int ratio;
+        private final int attack;
+        private final int release;
+        private final int makeup;
+        private final int softKnee;
+        private final byte detector;
+        private final byte enabled;
+
+        DynamicsValues(ByteStream byteStream) {
+            this.threshold = byteStream.readShort();
+            this.ratio = byteStream.readShort();
+            this.attack = byteStream.readShort();
+            this.release = byteStream.readShort();
+            this.makeup = byteStream.readByte() & 255;
+            this.softKnee = byteStream.readByte() & 255;
+            byteStream.skipRead(27);
+            this.detector = byteStream.readByte();
+            this.enabled = byteStream.readByte();
+        }
+
+        void applyTo(ChannelCopy dynamics) {
+            MessageParser.sendIntAsBool(this.enabled, dynamics.enabled);
+            MessageParser.sendFloat(this.threshold, dynamics.threshold);
+            MessageParser.sendFloat(this.ratio, dynamics.ratio);
+            MessageParser.sendFloat(this.attack, dynamics.attack);
+            MessageParser.sendFloat(this.release, dynamics.release);
+            MessageParser.sendFloat(this.makeup, dynamics.makeup);
+            MessageParser.sendIntAsBool(this.softKnee, dynamics.getTyped(CompressorKeys.SOFT_KNEE));
+            MessageParser.sendInt(this.detector, dynamics.detector);
+        }
+    }
+
+    /**
+     * Raw values for the limiter section, read from the 26 bytes that start at offset 228 of a
+     * channel block.
+     */
+    private static final class LimiterValues {
+        private final int threshold;
+        private final byte mode;
+        private final byte enabled;
+
+        LimiterValues(ByteStream byteStream) {
+            this.threshold = byteStream.readShort();
+            this.mode = byteStream.readByte();
+            byteStream.skipRead(22);
+            this.enabled = byteStream.readByte();
+        }
+
+        void applyTo(EqualizerBase limiter) {
+            MessageParser.sendFloat(this.threshold, limiter.getThreshold());
+            MessageParser.sendIntAsBool(this.enabled, limiter.getEnabled());
+            MessageParser.sendInt(this.mode, limiter.getMode());
+        }
+    }
+
     /** Raw values of one of the four parametric bands in a channel block. */
     public static final class BandSlot {
         /**
@@ -86,7 +179,8 @@
     /**
      * Decodes one channel block whose fields sit at fixed offsets from its start, then applies
      * them section by section; values are read before any are applied so section overrides can be
-     * chosen afterwards.
+     * chosen afterwards. The equalizer, dynamics and limiter values each read their own run of
+     * bytes from the shared cursor, so they must be created in the order the block stores them.
      */
     public final void writeLayout(ProcessorModule module) {
         ByteStream byteStream = this.reader;
@@ -112,13 +206,7 @@
         int outputLevel = byteStream.readShort();
         byteStream.skipRead(1);
         byte outputFlag = byteStream.readByte();
-        int gain = byteStream.readShort();
-        int soft = byteStream.readShort();
-        int low = byteStream.readShort();
-        int f2 = byteStream.readShort();
-        int low2 = byteStream.readShort();
-        byteStream.skipRead(19);
-        byte high = byteStream.readByte();
+        EqualizerValues equalizerValues = new EqualizerValues(byteStream);
         byteStream.skipRead(2);
         BandSlot[] parBands = new BandSlot[4];
         for (int i = 0; i < 4; i++) {
@@ -135,30 +223,19 @@
         // The four band slots plus 24 skipped bytes and the two EQ flag bytes end before 188, so
         // this seek skips any gap that follows them.
         byteStream.readPos = offset + 188;
-        int soft2 = byteStream.readShort();
-        int low3 = byteStream.readShort();
-        int low4 = byteStream.readShort();
-        int high3 = byteStream.readShort();
-        int mult = byteStream.readByte() & 255;
-        int bandb = byteStream.readByte() & 255;
-        byteStream.skipRead(27);
-        byte high4 = byteStream.readByte();
-        byte limiter = byteStream.readByte();
+        DynamicsValues dynamicsValues = new DynamicsValues(byteStream);
         byteStream.skipRead(1);
-        int high5 = byteStream.readShort();
-        byte hpfSlope = byteStream.readByte();
-        byteStream.skipRead(22);
-        byte high6 = byteStream.readByte();
+        LimiterValues limiterValues = new LimiterValues(byteStream);
         byteStream.skipRead(4);
-        int high7 = byteStream.readShort();
+        int delayValue = byteStream.readShort();
         byteStream.skipRead(4);
-        int high8 = byteStream.readShort();
+        int muteGroupsHigh = byteStream.readShort();
         byteStream.skipRead(2);
-        int high9 = byteStream.readShort();
+        int muteGroupsLow = byteStream.readShort();
         byteStream.skipRead(6);
-        byte high10 = byteStream.readByte();
+        byte busCfgValue = byteStream.readByte();
         byteStream.readPos = offset + 272;
-        int gateSend = byteStream.readShort();
+        int outputValue = byteStream.readShort();
         byteStream.readPos = offset + 279;
         // dcFlags is a bit set used below: bit 0 sets output bypass, bit 1 (inverted) sets the
         // sends' enabled slot, and bit 6 decides whether secondaryGain is passed on.
@@ -199,11 +276,11 @@
         }
         DelaySection delay = module.params;
         if (delay != null) {
-            MessageParser.sendFloat(high7, delay.value);
+            MessageParser.sendFloat(delayValue, delay.value);
         }
         ProcessingNode node = module.output;
         if (node != null) {
-            MessageParser.sendFloat(gateSend, node.getValueHolder(NodeKeys.VALUE_KEY));
+            MessageParser.sendFloat(outputValue, node.getValueHolder(NodeKeys.VALUE_KEY));
             module.output.bypass.set(SettingsCodec.testBit(dcFlags, 0), null);
             OutputStage outputNode = module.output.stages[0];
             MessageParser.sendFloat(outputLevel, outputNode.getGain());
@@ -226,33 +303,19 @@
         }
         MuteGroups muteGroups = module.modulation;
         if (muteGroups != null) {
-            // high8 and high9 are each applied as a bitmask to their own group set.
-            ControlHelpers.applyBitmask(high8, muteGroups.groupsHigh);
-            ControlHelpers.applyBitmask(high9, muteGroups.groupsLow);
+            // The two shorts are each applied as a bitmask to their own group set.
+            ControlHelpers.applyBitmask(muteGroupsHigh, muteGroups.groupsHigh);
+            ControlHelpers.applyBitmask(muteGroupsLow, muteGroups.groupsLow);
         }
         EqualizerBase limiter2 = model.getTypedContainer(ParamKeys.LIMITER);
         if (limiter2 != null) {
-            MessageParser.sendFloat(high5, limiter2.getThreshold());
-            MessageParser.sendIntAsBool(high6, limiter2.getEnabled());
-            MessageParser.sendInt(hpfSlope, limiter2.getMode());
+            limiterValues.applyTo(limiter2);
         }
         if (equalizer != null) {
-            MessageParser.sendIntAsBool(high, equalizer.getEnabled());
-            MessageParser.sendFloat(gain, equalizer.getGain());
-            MessageParser.sendFloat(soft, equalizer.getFrequency());
-            MessageParser.sendFloat(low, equalizer.getWidth());
-            MessageParser.sendFloat(f2, equalizer.getThreshold());
-            MessageParser.sendFloat(low2, equalizer.getLevel());
+            equalizerValues.applyTo(equalizer);
         }
         if (copyState != null) {
-            MessageParser.sendIntAsBool(limiter, copyState.enabled);
-            MessageParser.sendFloat(soft2, copyState.threshold);
-            MessageParser.sendFloat(low3, copyState.ratio);
-            MessageParser.sendFloat(low4, copyState.attack);
-            MessageParser.sendFloat(high3, copyState.release);
-            MessageParser.sendFloat(mult, copyState.makeup);
-            MessageParser.sendIntAsBool(bandb, copyState.getTyped(CompressorKeys.SOFT_KNEE));
-            MessageParser.sendInt(high4, copyState.detector);
+            dynamicsValues.applyTo(copyState);
         }
         if (equalizerModel != null) {
             boolean isEqOn = equalizerModel.enabled;
@@ -285,7 +348,7 @@
         }
         ConfigNode assignConfigMaybe = model.findConfig("busCfg");
         if (assignConfigMaybe != null) {
-            MessageParser.sendInt(high10, assignConfigMaybe.getSlot("sp"));
+            MessageParser.sendInt(busCfgValue, assignConfigMaybe.getSlot("sp"));
         }
         if (param != null) {
             // If bit 6 of dcFlags is clear, 0 is sent in place of secondaryGain; for example,
